In debuggable builds a tester can put autorecycleclose.txt at the root of external storage to turn drawable auto-recycling off. Nothing works the other way: if the stored switch has auto-recycling off, a test device cannot try it without that switch being changed first.

Let a file named autorecycleopen.txt in the same place turn auto-recycling on at startup. If both files exist, off should win, so existing test devices behave as they do today. With neither file, or in a build that is not debuggable, the stored value must stand. Log when a file decides the outcome.

At startup the main process passes PerfSwitches.isAutoRecycleEnabled() to MemoryRecycleHelper.setAutoRecycleEnabled, then calls initAutoRecycleDrawableTestSwitch. That method does one thing: in a debuggable build it looks for autorecycleclose.txt at the root of external storage and, if the file is there, sets the flag to false. It has no path that sets the flag to true, and both its comment and the one at the call site say so.

The gap is therefore one of direction. A tester whose device has the switch on can compare both behaviours by adding or deleting a file. A tester whose device has the switch off sees only one of them, because deleting the close file just hands the decision back to a stored value that is already off. That second case is arguably where a test switch matters most, since a feature that is off by default is the one somebody wants to try before enabling it more widely.

I want the counterpart to look like what testers already know, so I use a second marker file, autorecycleopen.txt, in the same directory. The alternative the code suggests is to keep one file and read on or off from its contents. That would change what an existing autorecycleclose.txt means, or at least require a rule for empty and malformed contents, and it would bring file reading with its error handling into startup. A plain existence check needs none of that, and the contents of either file stay irrelevant.

Two files raise the question of what happens when both are present. I let the close file win. Today its presence in a debuggable build always leaves the flag false after this method, and a device that already carries it should not change behaviour because a second file turns up. Checking it first and putting the open file in an else branch gives exactly that, and the open file is not even looked up when the close file exists.

Some values make this concrete. Take a debuggable build where PerfSwitches.isAutoRecycleEnabled() returns false and only autorecycleopen.txt exists. Under the present lines the flag is set to false, the method finds no close file, and the flag stays false. Under the new lines the first check fails, the second succeeds, and the flag ends up true. Now take a stored value of true with both files in place: the present lines end at false because of the close file, and the new lines also end at false. With a stored value of true and neither file, both versions leave it at true.

The order at the call site still matters, and now in both directions. If the marker check ran before the PerfSwitches value was applied, that value would overwrite whatever the marker had chosen. The two calls already stand in the right order, so I leave them alone, but the comment above them says the test switch can only turn the flag off. That becomes false and has to be reworded, as does the comment on the method itself. I also mention the marker files in the summary at the top of the file, since they are an input to startup that is otherwise easy to miss.

Passing true at this point introduces no new kind of call. The line just before already hands MemoryRecycleHelper whatever the stored switch says, which can be true, so the helper should already cope with being enabled at this moment of startup. The method stays public, static and without parameters, so anything that calls it keeps compiling.

The path building moves into a small private helper that takes the file name, because two lookups would otherwise repeat the same long expression. The names become constants beside TAG, which lets the log messages and the lookups share them. The close path is put together from the same pieces as before: the external storage path, the separator and the name. If external storage is unavailable or unreadable, exists() probably returns false for both names, and the stored value then stands, which is the sensible fallback.

The log lines are worth having because an override that quietly contradicts the stored switch is confusing to whoever picks up the device next. I write one only when a marker decides, so a device without marker files logs nothing extra. The isDebuggable() check still encloses everything, so other builds neither touch the file system here nor let a stray file alter the flag.

A test should pin down the four combinations of the two files against both stored values in a debuggable build: close alone gives false, open alone gives true, both give false, and neither keeps what was set before. One more case should have the open file present with isDebuggable() returning false and the stored value false, expecting false. The singletons involved probably need mocking for that, and a check on a device has to restart the app after adding a file, because startup is where the markers are read.

@@ -7,7 +7,9 @@
  * the plugin service under their own process name. attachBaseContext runs before all of this and
  * kills the process if the APK or native library directory is missing. initLeakCanary, called
  * separately after initGarvato, installs a fragment listener through reflection that forwards to
- * any earlier listener, and the memory callbacks pass through to the image loader cache.
+ * any earlier listener, and the memory callbacks pass through to the image loader cache. In
+ * debuggable builds, marker files at the root of external storage can force drawable
+ * auto-recycling on or off at startup, whatever the stored switch says.
  */
 package com.yy.mobile;
 
@@ -75,6 +77,15 @@
 public abstract  class GarvaToApp extends Application {
 
     private static final String TAG = "GarvaToApp";
+    /**
+     * Marker file that forces drawable auto-recycling off in debuggable builds. It wins when
+     * AUTO_RECYCLE_OPEN_FILE exists as well.
+     */
+    private static final String AUTO_RECYCLE_CLOSE_FILE = "autorecycleclose.txt";
+    /**
+     * Marker file that forces drawable auto-recycling on in debuggable builds.
+     */
+    private static final String AUTO_RECYCLE_OPEN_FILE = "autorecycleopen.txt";
     public static boolean gPushRuning;
     /**
      * Assigned in initGarvato and returned by getContext, so it stays null until a subclass has
@@ -180,7 +191,8 @@
             SmallInitializer.preSetupSmall();
             RapidBootLoggers.processLogger.stopTask("@preSetupSmall");
             // The recycle flag from PerfSwitches is set first; the debug test switch below can
-            // then only turn it off, so the two calls must stay in this order.
+            // then override it in either direction, so the two calls must stay in this order or
+            // the stored value would overwrite the tester's choice.
             MemoryRecycleHelper.setAutoRecycleEnabled(PerfSwitches.isAutoRecycleEnabled());
             initAutoRecycleDrawableTestSwitch();
 
@@ -523,16 +535,32 @@
 
 
     /**
-     * Only takes effect in debuggable builds: if a file named autorecycleclose.txt exists at the
-     * root of external storage, auto-recycling is turned off; it never turns it back on.
+     * Only takes effect in debuggable builds, where a marker file at the root of external storage
+     * overrides the auto-recycle flag: autorecycleclose.txt turns auto-recycling off and
+     * autorecycleopen.txt turns it on. Off wins when both files exist; with neither file the flag
+     * keeps the value it already has.
      */
     public static void initAutoRecycleDrawableTestSwitch() {
         if (AppConfig.getInstance().isDebuggable()) {
-            final File file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + "autorecycleclose.txt");
-            if (file.exists()) {
+            // The close file is checked first so that a device already carrying it keeps
+            // auto-recycling off even if the open file is added.
+            if (hasTestMarkerFile(AUTO_RECYCLE_CLOSE_FILE)) {
                 MemoryRecycleHelper.setAutoRecycleEnabled(false);
+                LogFacade.info(TAG, "auto recycle forced off by " + AUTO_RECYCLE_CLOSE_FILE);
+            } else if (hasTestMarkerFile(AUTO_RECYCLE_OPEN_FILE)) {
+                MemoryRecycleHelper.setAutoRecycleEnabled(true);
+                LogFacade.info(TAG, "auto recycle forced on by " + AUTO_RECYCLE_OPEN_FILE);
             }
         }
+    }
+
+    /**
+     * Tells whether a file with the given name exists at the root of external storage; only its
+     * presence counts, the contents are never read.
+     */
+    private static boolean hasTestMarkerFile(String fileName) {
+        final File file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + fileName);
+        return file.exists();
     }
 
     /**
